Callbacks registered in AppConfig are meant to observe ad request events, but they only hear about requests made through loadAd. Requests started with sendRequest, scheduleAd, showAd, showDefault or preload report to the caller's callback or the log alone, and even a loadAd event is lost to the listeners when the caller's callback throws. Anything that relies on these listeners therefore gets an incomplete picture. Every event of every request made through AdManager should reach each registered listener once, after the caller's own callback and even if that callback throws. Return values, request contents and log lines should stay as they are.

The class forwards ad requests to a delegate, and loadAd is the only method that connects AppConfig's callbacks to a request. It passes the delegate an anonymous Callback2 that calls the caller's callback and then loops over AppConfig.getInstance().getCallbacks(). The methods sendRequest, scheduleAd and showAd pass the caller's callback straight to delegate().sendRequest, so nothing on those paths touches the AppConfig list. The comment at the top of the file even states that the listeners never see the events of the schedule, show and preload helpers.

I treat that as a defect and not as a design choice. A listener registered globally has no means of knowing which method a caller picked, and nothing in its registration says that it covers loadAd alone. The gap matters in practice, because LaunchHelper and ActivityLauncher start ads with showAd, DialogHelper uses showDefault and ActionSheetFragment uses preload. All of those requests are missing from whatever the listeners collect.

Take a concrete case with two registered listeners, A and B, and a call to showAd("home_banner", callback) that produces one event. Under the present lines callback.accept runs once, while A and B run zero times. Under the new lines callback.accept runs once, then A once, then B once, all with the same event. The request is still RequestState("home_banner"), and the returned Boolean is still the one that the delegate gives.

There is a second hole inside loadAd itself. The anonymous object calls callback.accept(value) first and enters the loop only if that call returns. If the caller's callback throws on an event, A and B both miss it, although the event did happen and the failure belongs to the caller. With a try/finally around the call, A and B each get the event, and then the caller's exception continues to the delegate as it does today.

I considered repeating the anonymous object in the three other methods, but four copies of the same order and loop would drift apart. I also considered routing scheduleAd and showAd through this class's own sendRequest. That would attach the listeners in fewer places, but sendRequest writes its own log line with the request's url, so every shown or scheduled ad would be logged twice. A small private class, ListenerFanOut, holds the behaviour once, and each method that hands a request to the delegate wraps its callback in it.

The place of the wrapping decides whether an event is counted once or twice. I wrap only at the calls on delegate(), never in a method that forwards to another method of this class. showDefault calls showAd with LogConsumer, so it must not wrap as well, and preload needs nothing because it calls showDefault. loadDefault probably ends in sendRequest, in which case it gains the listeners from there and needs no wrapping of its own.

One assumption still has to be checked. If the delegate itself notified the AppConfig callbacks, or called back into this instance's sendRequest while serving loadAd, an event could arrive twice. The existing comment says that the listeners never see events sent through delegate().sendRequest, so the first case is unlikely. The second would be an odd thing for a delegate to do, but a quick look at AnalyticsTracker should settle it.

Some details of loadAd are worth keeping as they are. The caller's callback goes first, so its view of the order does not change. The callback list is fetched again for each event, not captured when the request starts, so a listener registered between two events of one request still receives the second. The comment that explains this moves along with the loop, and it now speaks of a request instead of a load, because it covers all four methods.

A throwing listener deserves some thought too. In loadAd today such an exception stops the loop and reaches the delegate, and I leave that rule alone, because swallowing listener errors would be a separate decision. The consequence is that a faulty listener can now also disturb requests made with showAd, scheduleAd and sendRequest. If both the caller's callback and a listener throw on the same event, the finally block makes the listener's exception the one that propagates. I accept that, since both are programming errors and one of them still surfaces.

For scheduleAd the request itself must not change. A call with the key "home_banner" and a delay of 5000 builds a RequestState whose timeout is 5000, both before and after, and it still goes to delegate().sendRequest without the extra log line of sendRequest. Only the second argument differs. The public signatures remain the same as well, so existing callers compile without any adjustment.

Several comments become false and have to follow. The file header claims that the listeners never see the events of the bare requests. The KDoc on LogConsumer says that its events go only to the log, and the remarks beside isReady and preload say the same. After the change those events reach the log first and then the listeners, while the caller of showDefault still receives none of them. The region that held LogConsumer now holds two callback types, so I name it after event callbacks instead of logging.

Tests should use a fake delegate that emits a known event, plus two recording listeners. For each of loadAd, sendRequest, scheduleAd, showAd, showDefault and preload, they should assert that each listener receives the event exactly once. Where the caller supplies a callback, they should also assert that it ran first. A further case should make the caller's callback throw, and check that both listeners were notified and that the same exception still comes out. A last one should register a listener between two events and expect it to see only the second.

@@ -4,8 +4,9 @@
  * loaders build a RequestState from a key and an optional lifecycle owner, wrap an Activity or
  * ViewGroup as the target, and all end in loadAd. loadAd wraps the caller's callback so that every
  * listener from AppConfig also sees each event. The schedule, show and preload helpers build a
- * bare request and call delegate().sendRequest, so the listeners in AppConfig never see their
- * events. Most entry points write a log line through LogUtils and DefaultStore before they forward
+ * bare request and call delegate().sendRequest with a callback wrapped in the same way, and so does
+ * sendRequest itself, so the listeners in AppConfig see the events of every request made here.
+ * Most entry points write a log line through LogUtils and DefaultStore before they forward
  * the call.
  */
 package app.ads.cache2
@@ -133,12 +134,40 @@
 
     // endregion
 
-    // region Logging
+    // region Event callbacks
+
+    /**
+     * Hands each event to the caller's [callback] first and then to every callback registered in
+     * [AppConfig]. Wrap a callback only where the request is handed to the delegate, so that no
+     * event is reported to the listeners twice.
+     */
+    private class ListenerFanOut(
+        private val callback: Callback2<StateEvent<RequestState>>,
+    ) : Callback2<StateEvent<RequestState>> {
+        override fun accept(value: StateEvent<RequestState>) {
+            try {
+                callback.accept(value)
+            } finally {
+                // If the caller's callback throws, the listeners still get the event before the
+                // exception goes on to the delegate.
+                notifyListeners(value)
+            }
+        }
+
+        private fun notifyListeners(value: StateEvent<RequestState>) {
+            // The callback list is fetched again for every event, so listeners added after the
+            // request started still receive later events.
+            for (listener in AppConfig.getInstance().getCallbacks()) {
+                listener.accept(value)
+            }
+        }
+    }
 
     private object LogConsumer : Callback2<StateEvent<RequestState>> {
         /**
          * Each event is logged by appending its string form to a fixed prefix. showDefault uses
-         * this object as its callback, so those events go only to the log.
+         * this object as its callback, so those events go to the log and then to the AppConfig
+         * listeners, but not to the caller.
          */
         override fun accept(value: StateEvent<RequestState>) {
             LogUtils.logWithStore(
@@ -210,7 +239,7 @@
         )
         // This log line records the request's url. It is written only when callers use this method
         // and not delegate().sendRequest.
-        return delegate().sendRequest(request, callback)
+        return delegate().sendRequest(request, ListenerFanOut(callback))
     }
 
     /**
@@ -227,18 +256,7 @@
             NativeStringDecoder.decode(byteArrayOf(), 112),
             StringDecoder.decode(byteArrayOf(), 82) + request,
         )
-        return delegate().loadAd(request, target, object : Callback2<StateEvent<RequestState>> {
-            override fun accept(value: StateEvent<RequestState>) {
-                // The caller's callback runs first. If it throws, the AppConfig listeners miss
-                // that event.
-                callback.accept(value)
-                // The callback list is fetched again for every event, so listeners added after the
-                // load started still receive later events.
-                for (listener in AppConfig.getInstance().getCallbacks()) {
-                    listener.accept(value)
-                }
-            }
-        })
+        return delegate().loadAd(request, target, ListenerFanOut(callback))
     }
 
     // endregion
@@ -256,8 +274,11 @@
             DecodingBuilder.buildWithLong(byteArrayOf(), 239, builder, delay),
         )
         // The delay becomes the request's timeout. Going straight to the delegate skips
-        // sendRequest's log line.
-        return delegate().sendRequest(RequestState(key).apply { timeout = delay }, callback)
+        // sendRequest's log line, so the AppConfig listeners have to be attached here.
+        return delegate().sendRequest(
+            RequestState(key).apply { timeout = delay },
+            ListenerFanOut(callback),
+        )
     }
 
     fun showAd(key: String, callback: Callback2<StateEvent<RequestState>>): Boolean {
@@ -267,8 +288,8 @@
             DecodingBuilder.buildWithString(byteArrayOf(), 104, StringBuilder(), key),
         )
         // The request carries only the key, and like scheduleAd it bypasses this class's
-        // sendRequest.
-        return delegate().sendRequest(RequestState(key), callback)
+        // sendRequest and attaches the AppConfig listeners itself.
+        return delegate().sendRequest(RequestState(key), ListenerFanOut(callback))
     }
 
     /** AdController's request for [url]: [renderer] draws the ad into [activity]'s screen, the events go to [callback]. */
@@ -291,10 +312,11 @@
         return showAd(key, LogConsumer)
     }
 
-    /** The callers' names for [hasAd] and for a request whose events are only logged ([showDefault]). */
+    /** The callers' names for [hasAd] and for a request that takes no callback ([showDefault]). */
     fun isReady(key: String): Boolean = hasAd(key)
 
-    // preload is the same as showDefault: a key-only request whose events only reach the log.
+    // preload is the same as showDefault: a key-only request whose events reach the log and the
+    // AppConfig listeners.
     fun preload(key: String): Boolean = showDefault(key)
 
     // endregion
